When a geup change is refused because some piece of data is empty, the error only quotes a raw database path with a double slash in it. Whoever is changing the geup has to work out from that path what is missing. The message should also say in plain Portuguese which data is empty, covering everything missing at once, so the record can be fixed in one go.

Before anything is written, the present code looks for the first key in `childUpdates` that contains "//" and posts `DO_USER_GEUP_CHANGE_ERROR` with that key between brackets. The refusal itself is right. The weakness is the text: a key such as `users//geupID` means something to whoever knows the database layout, and little to the person who is promoting an athlete. Because `firstOrNull` stops at one key, a second empty value that shows up only in a later key goes unmentioned, so fixing the first can simply lead to another refusal.

The path already carries the answer, since the position of the empty segment tells which value was blank. I therefore derive the names from the keys rather than testing the fields of `user` one by one. Separate field tests would be a second definition of "empty" beside the "//" check, and the two could drift apart. Reading the keys keeps the check as the only authority, and it does not matter how each field is typed. The cost is that the helper has to know the layout: the second segment is the geup under `geups` and the instructor under `students`, and any other blank is the user's identifier. That has to stay in step with the paths built in `execute`, so I put it in the comment.

Take the key `students//abc/g`. Today the message reads "Erro na entrada [students//abc/g]. Troca de graduação não efetuada." With the change it reads "Erro na entrada [students//abc/g]. Dado vazio: instrutor. Troca de graduação não efetuada." For `students///g`, today's text again shows only the path. The new text gives "Dado vazio: instrutor, identificação do usuário", because splitting on the slash yields two blank segments, at positions one and two.

Several keys usually share the same blank value, so the names go through `distinct` before they are joined; otherwise "instrutor" would be repeated for every path that contains it. The list cannot come out blank, since any key with "//" has at least one empty segment when split. I still quote the first bad key in its old place, as it remains useful to a developer. The payload is four parts separated by semicolons, and whoever reads it probably splits on them, so the names are joined with commas and the new sentence contains no semicolon. The result code, the leading 4 and the 5000 stay as they are, and so does the early return.

A test should pin the text for a blank instructor alone, for a blank user identifier alone, and for both together, checking that each name appears once and that the payload still splits into four parts. It should also confirm that only the error result is posted in those cases, and that a user with complete data never reaches this message.

@@ -60,9 +60,14 @@
         childUpdates["users/${user.emailID}/geupID"] = geup.id
 
         // Chave com "//" indica dado vazio; nada é gravado
-        childUpdates.keys.firstOrNull { it.contains("//") }?.let { badKey ->
+        val badKeys = childUpdates.keys.filter { it.contains("//") }
+        if (badKeys.isNotEmpty()) {
+            // The same empty value usually spoils several keys, so each name is listed only once.
+            // Commas are used because the semicolon separates the parts of the result.
+            val emptyData = badKeys.flatMap { emptyDataIn(it) }.distinct().joinToString(", ")
             viewModel._result.postValue(Pair("DO_USER_GEUP_CHANGE_ERROR",
-                "4;" + str(R.string.title_users) + ";Erro na entrada [" + badKey + "]. Troca de gradua\u00e7\u00e3o n\u00e3o efetuada.;5000"))
+                "4;" + str(R.string.title_users) + ";Erro na entrada [" + badKeys.first() + "]. Dado vazio: " + emptyData +
+                    ". Troca de gradua\u00e7\u00e3o n\u00e3o efetuada.;5000"))
             // Nothing has been changed yet, so returning here leaves both the cache and the
             // database as they were.
             return
@@ -107,4 +112,22 @@
 
         viewModel._result.postValue(Pair("DO_USER_GEUP_CHANGE_OK", ""))
     }
+
+    /**
+     * Names, for the error message, the data left empty in a key.
+     *
+     * The position of an empty segment tells which value was missing, so this must follow the
+     * paths built in execute: the second segment is the geup under "geups" and the instructor
+     * under "students". Every other variable segment is the user's emailID.
+     */
+    private fun emptyDataIn(key: String): List<String> {
+        val segments = key.split("/")
+        return segments.indices.filter { segments[it].isEmpty() }.map { position ->
+            when {
+                segments[0] == "geups" && position == 1 -> "gradua\u00e7\u00e3o"
+                segments[0] == "students" && position == 1 -> "instrutor"
+                else -> "identifica\u00e7\u00e3o do usu\u00e1rio"
+            }
+        }
+    }
 }
